A rendition action built from a media file always declares the clip as Flash, whatever the file really is, so an MP4 or MP3 goes into the document with the wrong MIME type. Callers should be able to state the content type when they create the action, or ask for none to be declared. Existing callers, who give only file and screen, must get what they get today.

The constructor takes a path and a screen annotation and writes the CT entry of the media clip data from a fixed string, `application/x-shockwave-flash`. Nothing about the file influences that value, and the caller has no parameter to correct it. CT is the entry a PDF viewer can use to choose a player, so a wrong value is worse than a cosmetic slip: a viewer that trusts it may look for a Flash player for a file that is nothing of the kind.

I want the type to come from the caller, through a public constructor with a third argument. The other idea the code suggests is guessing from the extension of `mediaFile`. I reject that because it would change what present callers get for every non-Flash file, and because an extension table is never complete and is sometimes wrong. A setter after construction is also less attractive: by then the clip data is probably already wrapped inside the rendition and the action, so it would have to dig back down to reach CT. Passing the type in while the dictionary is being filled is the simplest point.

The two-argument constructor stays and hands over to the new one with the Flash type. `ScreenAnnotation` calls `new RenditionAction(mediaFile, this)`, and that keeps compiling with no ambiguity, since the argument counts differ. The Flash string moves to a private constant so the default has a name. The opening comment speaks of a single public constructor, so it needs to become plural, and the remark that the type is fixed for every file has to go.

With `clip.mp4` today, CT comes out as `application/x-shockwave-flash`, and there is no way to get anything else. Under the new lines, `new RenditionAction("clip.mp4", screen)` still gives that same value, while `new RenditionAction("clip.mp4", screen, "video/mp4")` gives `video/mp4`. Passing null as the third argument means that the caller does not know the type. CT is optional in the PDF format for media clip data, so in that case I leave the entry out instead of falling back to Flash, which would quietly bring the wrong label back. Any other string is written as given; I do not check that it looks like a MIME type, and the parameter description only says what is expected.

A test should build the action in three ways and follow R and then C down to the clip data. The two-argument form must show the Flash type, the form with `video/mp4` must show exactly that string, and the form with null must have no CT key at all. It is also worth asserting in each case that the S entry is still `MCD` and that the permissions under P are present, so that leaving CT out is shown to affect that one entry only.

@@ -1,6 +1,6 @@
 /*
  * Builds and reads a PDF action that plays a media file in a screen annotation. The public
- * constructor builds a chain of dictionaries from the inside out: media clip data with permissions
+ * constructors build a chain of dictionaries from the inside out: media clip data with permissions
  * and a file specification, wrapped in a media rendition, wrapped in the action. Each level is
  * registered as an indirect object under the next free object number. The package constructor
  * wraps an existing action dictionary. The getters read R, OP and JS from that dictionary, caching
@@ -34,6 +34,25 @@
 	*/
 	public RenditionAction(String mediaFile, ScreenAnnotation screen)
 	{
+		// Without a type from the caller the media is declared as Flash.
+		this(mediaFile, screen, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 MIME type declared for the media when the caller does not choose one.
+	*/
+	private static final String DEFAULT_CONTENT_TYPE = "application/x-shockwave-flash";
+
+	/**
+	 Creates RenditionAction object for media of the given content type.
+
+	 @param mediaFile - path to the media file for play.
+	 @param screen - screen annotation on which media will be played.
+	 @param contentType - MIME type of the media, for example "video/mp4";
+	 null if the document should not declare any type.
+	*/
+	public RenditionAction(String mediaFile, ScreenAnnotation screen, String contentType)
+	{
 		// create "/S Rendition" entry
 		PdfDictionary renditionActionDict = PdfObjectFactory.createDictionary((PdfCatalog)screen.getEngineObj());
 		// AN ties the action to the screen annotation that will show the media.
@@ -54,9 +73,11 @@
 		mediaClipData.add("S", PdfObjectFactory.createNameObject("MCD"));
 		mediaClipData.add("N", PdfObjectFactory.createStringValue(StringHelper.concat(new String[]{"Media clip from ", fileName}),
 				mediaClipData));
-		// The content type is fixed to the Flash MIME type for every file passed in.
-		mediaClipData.add("CT", PdfObjectFactory.createStringValue("application/x-shockwave-flash",
-				mediaClipData));
+		// CT is optional: with a null type it is left out rather than filled with a guess.
+		if (contentType != null)
+		{
+			mediaClipData.add("CT", PdfObjectFactory.createStringValue(contentType, mediaClipData));
+		}
 
 		PdfDictionary mediaPermissions = PdfObjectFactory.createDictionary((PdfCatalog)mediaClipData);
 		mediaPermissions.add("Type", PdfObjectFactory.createNameObject(
